On the role permission page, choices that have not been saved yet are lost whenever the list is reloaded: after leaving the page and coming back, or after pulling the list down or up. They are also lost when the system recreates the page. The rows silently return to the server's values, so a following save can store permissions the user never meant. Unsaved choices should survive all of these. Rows the user has not changed should still show what the server reports, and permissions the server no longer lists should be forgotten.

The page loads the role's permissions on every resume and again on every pull-down or pull-up. When a non-empty list comes back, the handler clears `permissions`, puts the server's list in its place and calls `refreshAdapter()`. Nothing looks at what the user has toggled in the meantime. The comment on `onResume` even says it outright: unsaved selections are replaced whenever the server returns a non-empty list.

That is harmful because of what saving does. `savePermissions` walks the rows and picks out those whose `is_selected` is 1. If a reload has just put the server's values back, the save sends those, and the user's work disappears without a message. On a page whose only purpose is setting permissions, a role can end up with access that nobody chose.

Take a role with two rows: id 3 selected on the server and id 7 not. The user deselects 3, selects 7, switches to another app to check something and comes back. With the present lines the reload replaces both rows, so 3 is selected again and 7 is not, and a save collects only id 3. With the new lines the rows come back as the user left them, and a save collects only id 7.

The simplest idea is to load only once and skip the request on later resumes. I don't want that, because the class comment describes reloading on each resume as the intended behaviour, and it lets the page pick up changes made elsewhere. It would also do nothing for the pull gestures. Another idea is to skip the reload while something is unsaved, but then a pull would appear to work and bring nothing, and the untouched rows would go stale.

So I keep every reload and merge instead. To merge, I have to know which rows the user changed, and a row alone can't tell me: `is_selected` holds one value, with no record of where it came from. I therefore remember the server's last answer per permission id in `loadedSelections`. A row that differs from its entry there is a user choice, and a row that matches is not.

This comparison has a useful property: I don't need to hook into each way a row can change. Toggles in the rows, select-all and invert all end up as values on the rows, and the difference from the loaded values covers them together. Recording each click would mean touching the adapter as well, and a newly added way of changing rows could easily be forgotten.

`collectUnsavedChoices` does the comparison at the moment the answer arrives, not when the request starts. A toggle made while the request is on its way is therefore kept too. It has to run before `permissions.clear()`, because the adapter is handed the same list and may well be holding it, and after the clear there would be nothing left to compare. It also removes an entry when the user has put a row back to the loaded value, so an undone choice doesn't come back later.

`applyUnsavedChoices` then works on the fresh list. For each row it first records the server's value and only then writes the user's choice over it where the two differ. The order matters: if the overwritten value were recorded instead, the next reload would take the choice for the server's own state and drop it. With id 7 in the example, `loadedSelections` keeps false while the row shows 1, so a second and a third reload still recognise the choice.

Untouched rows simply take what the server says. If someone else selects id 9 while this page is in the background, id 9 arrives selected. If the server has meanwhile arrived at the same value the user chose, nothing is written, and the next collection drops the entry because row and loaded value agree. A permission missing from the new list is removed from `unsavedChoices`, so an old choice can't reappear if that id is listed again later.

Selection is treated as a boolean, true only when `getIs_selected()` is 1, which is the same test the save uses. A row with an unexpected value counts as not selected and is left exactly as it came unless a choice has to be written over it. For the key I use `String.valueOf(permission.getId())`, since the id is joined into a string for the save anyway, and a string key also fits into a `Bundle`.

Keeping the choices in fields covers a return to a living page but not a recreated one. After a rotation, or when the system has dropped the page in the background, `onCreate` builds a new object with empty fields, and to the user that is the same loss. So I write the unsaved choices in `onSaveInstanceState` and read them back in `onCreate`, before the first load can answer. I store them as a nested `Bundle` of booleans, which needs no unchecked cast.

The restored page has choices but no rows until the first answer. Collecting over an empty list changes nothing, so the restored choices wait in `unsavedChoices` and are applied with the first load. If that load fails, they are still there for the next pull, and a second recreation before any answer writes them out again. Only the choices are stored, not the list, so the server remains the source of the rows.

The rule for which list counts as current, the adapter's once it exists and the field before that, is now needed by both saving and collecting. I put it into `getShownPermissions` so the two can't drift apart, and `savePermissions` sends what it did before for the same rows. Nothing changes for whoever opens the page: `ManagerGroupFragment` starts it by class through an intent, and the role is still read from the extras. What a user will notice is that pulling the list no longer discards choices; leaving with the back button still does, because the page is then finished and a new one starts empty.

A test should pin down the two-row case: load 3 selected and 7 not, flip both, deliver the same answer twice, and expect 7 selected and 3 not each time. Further cases are an untouched row that changes on the server, a choice undone before a reload, and an id that vanishes and later returns, which must then show the server's value. The last one recreates the page from saved state before the first answer and expects the choices on the rows once it arrives.

@@ -1,6 +1,8 @@
 /*
  * Edits the permissions of one role passed in as the "role" extra. The list is loaded from the
  * server on every resume and on each pull-down or pull-up, and is shown through PermissionAdapter.
+ * Choices the user has not saved yet are put back on the rows after each of these loads, and they
+ * also survive a recreation of the page by the system.
  * A popup applies select-all or invert to the list held in permissions. Saving collects the ids
  * whose is_selected is 1, sends them as one comma-separated string, and closes the page when the
  * server answers with errorCode 0. With no role, nothing is loaded and the title falls back to a
@@ -22,7 +24,9 @@
 import com.wxsh.thirdpart.pulltorefresh.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import wxsh.storeshare.R;
 import wxsh.storeshare.beans.Permissions;
@@ -53,10 +57,24 @@
 
     private Roles.Role role;
     /**
-     * Current permission rows; after a load it is the server's list, and the same list is handed
-     * to the adapter.
+     * Current permission rows; after a load it is the server's list with the unsaved choices put
+     * back on it, and the same list is handed to the adapter.
      */
     private List<Permissions> permissions = new ArrayList<Permissions>();
+    /**
+     * Key of the unsaved choices in the saved instance state.
+     */
+    private static final String STATE_UNSAVED_CHOICES = "unsaved_choices";
+    /**
+     * Whether each permission id was selected in the server's last answer. A row that differs from
+     * its entry here has been changed by the user since.
+     */
+    private final Map<String, Boolean> loadedSelections = new HashMap<String, Boolean>();
+    /**
+     * Selection the user gave to permission ids without saving it yet. It is brought up to date by
+     * collectUnsavedChoices, so call that before reading it.
+     */
+    private final Map<String, Boolean> unsavedChoices = new HashMap<String, Boolean>();
     private PermissionAdapter permissionAdapter;
     private RelativeLayout titleLayout;
     private SelectedPopup rolePopup;
@@ -71,9 +89,42 @@
         if (bundle != null) {
             role = bundle.getParcelable("role");
         }
+        restoreUnsavedChoices(savedInstanceState);
         initViews();
         bindListeners();
         updateTitle();
+    }
+
+    /**
+     * Keeps the unsaved choices for the case that the system recreates the page, e.g. on rotation.
+     * Only the choices are stored; the rows themselves are loaded from the server again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        collectUnsavedChoices();
+        Bundle choices = new Bundle();
+        for (Map.Entry<String, Boolean> choice : unsavedChoices.entrySet()) {
+            choices.putBoolean(choice.getKey(), choice.getValue());
+        }
+        outState.putBundle(STATE_UNSAVED_CHOICES, choices);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. There are no rows yet at this point, so the
+     * choices wait in unsavedChoices until the first load is answered.
+     */
+    private void restoreUnsavedChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle choices = savedInstanceState.getBundle(STATE_UNSAVED_CHOICES);
+        if (choices == null) {
+            return;
+        }
+        for (String id : choices.keySet()) {
+            unsavedChoices.put(id, choices.getBoolean(id));
+        }
     }
 
     public void initViews() {
@@ -140,8 +191,12 @@
                                     // An empty or missing list from the server keeps the rows
                                     // already shown instead of clearing them.
                                     if (!ListViewUtil.isEmpty(data.getData().getPermissions())) {
+                                        // Collected before the clear, which may empty the
+                                        // adapter's list as well.
+                                        collectUnsavedChoices();
                                         permissions.clear();
                                         permissions = data.getData().getPermissions();
+                                        applyUnsavedChoices();
                                         refreshAdapter();
                                     }
                                 }
@@ -174,12 +229,56 @@
     }
 
     /**
+     * Prefers the adapter's list so toggles made in the rows are included. Before any load it falls
+     * back to the field.
+     */
+    private List<Permissions> getShownPermissions() {
+        return permissionAdapter == null ? permissions : permissionAdapter.getPermissions();
+    }
+
+    /**
+     * Compares the shown rows with the server's last answer and notes every row that differs. A row
+     * the user has put back to the loaded value is no longer an unsaved choice. Without rows the
+     * choices restored from the saved state stay as they are.
+     */
+    private void collectUnsavedChoices() {
+        for (Permissions permission : getShownPermissions()) {
+            String id = String.valueOf(permission.getId());
+            boolean selected = permission.getIs_selected() == 1;
+            Boolean loaded = loadedSelections.get(id);
+            if (loaded == null || loaded == selected) {
+                unsavedChoices.remove(id);
+            } else {
+                unsavedChoices.put(id, selected);
+            }
+        }
+    }
+
+    /**
+     * Puts the unsaved choices on the list just loaded into permissions. Rows without a choice keep
+     * the server's value, and choices for ids the server no longer lists are dropped.
+     */
+    private void applyUnsavedChoices() {
+        loadedSelections.clear();
+        for (Permissions permission : permissions) {
+            String id = String.valueOf(permission.getId());
+            boolean selected = permission.getIs_selected() == 1;
+            // The server's value is noted before it is overwritten, so the next load still
+            // recognises the row as changed by the user.
+            loadedSelections.put(id, selected);
+            Boolean choice = unsavedChoices.get(id);
+            if (choice != null && choice != selected) {
+                permission.setIs_selected(choice ? 1 : 0);
+            }
+        }
+        unsavedChoices.keySet().retainAll(loadedSelections.keySet());
+    }
+
+    /**
      * 保存权限
      */
     private void savePermissions() {
-        // Prefers the adapter's list so toggles made in the rows are included. Before any load it
-        // falls back to the field.
-        permissions = permissionAdapter == null ? permissions : permissionAdapter.getPermissions();
+        permissions = getShownPermissions();
         StringBuilder permission_id = new StringBuilder();
         for (Permissions permission : permissions) {
             if (permission.getIs_selected() == 1) {
@@ -232,7 +331,8 @@
 
     /**
      * Runs after onCreate and on every return to the page, so the list is reloaded from the server
-     * each time. Unsaved selections are replaced whenever the server returns a non-empty list.
+     * each time. Rows the user has changed without saving keep the user's choice; all other rows
+     * take the value the server returns.
      */
     @Override
     protected void onResume() {
